Tests can check what a screen says by text, but not which pictures it shows. The only image helper reads the URI of one drawee the caller already holds. There is no way to list every image under a root, and no way to find the drawee showing a given URI with a useful message when it is missing. When a drawee's controller is not the expected kind, the helper fails with a bare reflection exception that says nothing about the cause. Image lookups should work like the text ones: an ordered list, a lookup by URI, and clear failures.

Most helpers here find views in a laid-out window. `all` collects visible views of a class in tree order. `texts` turns the visible TextViews into an ordered list of strings. `text` finds the TextView showing an exact string, and when nothing matches it throws an AssertionError that includes the whole `texts(root)` list, so a failing test shows what was on screen. Images get much less. `image` takes a SimpleDraweeView the caller must already have found and returns the source URI of the request its controller was built for, or "" when there is no controller.

So an image assertion has to be written by hand each time. A test must walk `all(root, SimpleDraweeView.class)`, call `image` on each, and build its own failure message. Asserting that a screen shows exactly these pictures in this order, which a list test usually wants, takes a loop in every test. If the expected URI is missing, the test fails without the list of URIs that were actually bound. `text` already solves both problems for strings.

The reflection in `image` also fails badly. It reads the private `mDataSourceSupplier` field declared on PipelineDraweeController and calls `supplier.get(v.getController())` without checking the controller's class. Any other DraweeController makes `Field.get` throw IllegalArgumentException. The second step asks the supplier's runtime class for a field named `val$imageRequest`. That is probably the captured request of the per-request supplier the builder makes. A controller built some other way, for example from several requests, most likely has a supplier of another class, and `getDeclaredField` then throws NoSuchFieldException naming only the missing field. In both cases the reader learns nothing about which controller or supplier the view had.

I want two lookups that mirror the text pair. `images(root)` returns the URIs of the visible drawees under root in tree order. `drawee(root, uri)` returns the visible drawee whose controller was built for exactly that URI, or throws an AssertionError that includes `images(root)`. Both sit on `all`, so they follow the same visibility rule as every other lookup here: a drawee inside a GONE or INVISIBLE parent is skipped, and `tall` is still how a test gets every row of a list bound.

`images` skips drawees whose `image` is "", just as `texts` skips empty TextViews. An unbound placeholder in a list would otherwise add "" entries and make order assertions depend on how many placeholders exist. Drawees without a controller can still be found with `all`. `drawee(root, "")` still matches the first visible drawee with no controller, because `image` returns "" for it. That follows from the exact-match rule and needs no special case.

I considered reworking `image` so it unwraps composite suppliers and reports their final request. That would mean guessing private field names in Fresco classes the file does not touch today, so I am not doing it. Instead, the reflection moves into a private helper, `request`, that keeps the same two steps but fails clearly. If the controller is not a PipelineDraweeController, it throws an AssertionError naming the controller. If the supplier has no `val$imageRequest` field, it throws an AssertionError naming the supplier's class, with the NoSuchFieldException kept as the cause. `image` stores `v.getController()` in a DraweeController local, returns "" when it is null as before, and otherwise returns `String.valueOf(request(controller).getSourceUri())`. For every drawee that works today the result is the same string. Only the exception type changes on the paths that already failed. That needs one new import, DraweeController, from Fresco's drawee interfaces package, which the file does not import from yet.

Two examples. Suppose a window has two visible drawees in tree order: the first bound to "file:///a.png", the second with no controller. Today a test has to loop over `all` and build `["file:///a.png", ""]` itself, or filter it. With the new lines, `images(root)` gives `["file:///a.png"]`. `drawee(root, "file:///b.png")` throws "no drawee shows file:///b.png in [file:///a.png]", built the same way as the message from `text`. Second, suppose a drawee's controller wraps several requests. Today `image` fails with NoSuchFieldException: val$imageRequest. With the new lines it fails with an AssertionError saying the controller fetches through that supplier's class name and not a single image request.

The new methods declare `throws Exception` because `image` already does. Callers of `image` are test methods that almost certainly declare it too, so nothing changes for them. `all`, `texts`, `text`, `tap`, `up` and `tall` keep their bodies. The existing caller that walks `all(page.getWindow().getDecorView(), ItemQuanZiSmall.class)` gets exactly what it gets today. I am widening the class comment to say it covers image lookups too, since it would otherwise describe only half the file.

I am not caching the Field objects. Each test calls these only a handful of times, and caching would be an unrelated change. I am also leaving alone the fact that `up` and `tap` walk parents without a bound. That belongs to a different task.

Tests should pin down the following. First, `images` returns URIs in tree order and leaves out drawees without a controller. Second, drawees under a hidden parent do not appear. Third, `drawee` returns the matching view. Fourth, when nothing matches, `drawee`'s message lists the URIs that are bound. Finally, a drawee with a controller of another class gets an AssertionError instead of a reflection exception.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** View lookups shared by the discover, lists and events tests. */
+/** View and image lookups shared by the discover, lists and events tests. */
 public final class DiscoverViews {
 
     /** Lays the window out on a very tall screen, so that its lists bind every row; returns its root. */
@@ -41,6 +42,18 @@
         for (TextView t : all(root, TextView.class)) {
             if (t.getText().length() > 0) {
                 out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The URIs the visible drawees under root were built for, in tree order; drawees with none are left out. */
+    public static List<String> images(View root) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (SimpleDraweeView d : all(root, SimpleDraweeView.class)) {
+            String uri = image(d);
+            if (uri.length() > 0) {
+                out.add(uri);
             }
         }
         return out;
@@ -77,6 +90,16 @@
         throw new AssertionError("no view shows " + text + " in " + texts(root));
     }
 
+    /** The visible drawee under root whose controller was built for exactly this URI. */
+    public static SimpleDraweeView drawee(View root, String uri) throws Exception {
+        for (SimpleDraweeView d : all(root, SimpleDraweeView.class)) {
+            if (image(d).equals(uri)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no drawee shows " + uri + " in " + images(root));
+    }
+
     /** Clicks the nearest clickable view at or above v. */
     public static void tap(View v) {
         View c = v;
@@ -88,14 +111,29 @@
 
     /** The URI of the image request the drawee's controller was built for ("" with none). */
     public static String image(SimpleDraweeView v) throws Exception {
-        if (v.getController() == null) {
+        DraweeController controller = v.getController();
+        if (controller == null) {
             return "";
+        }
+        return String.valueOf(request(controller).getSourceUri());
+    }
+
+    /** The single image request a pipeline controller fetches, failing with what it found otherwise. */
+    private static ImageRequest request(DraweeController controller) throws Exception {
+        if (!(controller instanceof PipelineDraweeController)) {
+            throw new AssertionError("not a pipeline controller: " + controller);
         }
         Field supplier = PipelineDraweeController.class.getDeclaredField("mDataSourceSupplier");
         supplier.setAccessible(true);
-        Object s = supplier.get(v.getController());
-        Field request = s.getClass().getDeclaredField("val$imageRequest");
+        Object s = supplier.get(controller);
+        Field request;
+        try {
+            request = s.getClass().getDeclaredField("val$imageRequest");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("controller fetches through " + s.getClass().getName()
+                    + ", not a single image request", e);
+        }
         request.setAccessible(true);
-        return String.valueOf(((ImageRequest) request.get(s)).getSourceUri());
+        return (ImageRequest) request.get(s);
     }
 }
